When an IP connector cannot be set up completely, its master socket descriptor stays open. The constructor creates the descriptor first and then names it, applies the socket parameters and builds the address strings. If any of those later steps throws, for example because the local port is already taken, the exception leaves the constructor with the descriptor still open. No caller ever gets a connector it could destroy. A failed construction should release the descriptor it created. The caller should still see the same exception that stopped construction, and successful constructions should behave exactly as today.

The constructor follows a strict order. It calls `myname.create_descriptor(localParms.getActive())` and stores the result with `setMasterSockFd`. Then it calls `myname.give_name` and `localParms.applyto` on that descriptor. Last, it caches `typeInfo_`, `localAddressInfo_` and `remoteAddressInfo_` from the protocol, address and port names. The only thing that ever closes the master descriptor is `destroy`, through `close()` and `close(SocketDescriptor)`.

That arrangement works only once the constructor has returned. If `give_name` throws, the `CommException` goes straight out of the `IpConnector` constructor and then out of the subclass constructor. The descriptor has already been created and written into `mastersockfd_`. It now belongs to an object that nobody will ever hold a reference to. The subclasses' `destroy` methods chain to `super.destroy()`, but nothing can call them on an object that was never handed out. So every failed bind or failed option leaks one socket descriptor. That is the likely failure for a connector asked to bind a busy local port, and code that retries construction in a loop would pile up open descriptors. The same leak follows if `applyto` rejects a parameter, or if any of the name getters used for the info strings throws.

Take a concrete case: a local address whose port is already bound. Today `create_descriptor` returns an open descriptor D, `give_name(D)` throws a `CommException` E, and the subclass constructor sees E. D stays open until the process ends. With the change, the same E reaches the subclass constructor, but D has been closed first and `mastersockfd_` is null. A successful construction with local "127.0.0.1:1234" and remote "192.168.0.10:80" produces the same three strings as now. Its descriptor is closed only by a later `destroy`, as before.

The remedy belongs in the constructor itself. It is the only code that knows the descriptor exists and the only code that runs before the object escapes. I wrap everything after the `setMasterSockFd` call in a `try` with a `finally` block. A boolean `constructed`, set as the last statement inside the `try`, tells the `finally` block whether to clean up. I prefer this to `catch (CommException e) { release; throw e; }` because the flag also covers runtime exceptions and errors from `give_name`, `applyto` or the name getters. It does so without my having to list exception types or rethrow anything. Whatever was thrown passes through unchanged, which keeps the exceptions callers see today exactly as they are.

The descriptor creation itself stays outside the `try`. If `create_descriptor` throws, nothing has been created that this class could close, and that path needs no change. I also keep the cached strings inside the protected region rather than moving them before the descriptor is created. Moving them would change when `getProtoName`, `getPortName` and `getAddrName` run relative to descriptor creation. I have no reason to change that order, and the `finally` block covers them either way.

The obvious way to close would be the existing `close(getMasterSockFd())`, the same path `destroy` uses. I deliberately avoid it. `close(SocketDescriptor)` is protected and not final, so a subclass may override it. Here it would be called from the base constructor, before any subclass field initialisers have run, and an override could see half-initialised state. Routing through it also means a `CommException` from the close would replace the exception that actually stopped construction.

So I add a small private method, `releaseMasterSockFd`. It takes the descriptor, clears `mastersockfd_`, and calls `close()` directly on the descriptor if it is not null. It catches any `Exception` the close throws and logs it as a warning on the "com.alnolix.de.jcomm.ctrl" logger that the constructor already uses. That follows the same "log, don't throw" approach `destroy` takes with a failing close, and it guarantees that an `Exception` from the close does not replace the original failure.

I catch `Exception` there rather than `CommException`. I do not want a cleanup failure of any kind to hide the real error. It also avoids depending on exactly which checked exceptions `SocketDescriptor.close` declares.

I use the named logger rather than `connectorLogger_`. The constructor already logs through `Logger.getLogger(...)`, and in a constructor failure path I would rather not depend on the state of an inherited field. `connectorLogger_` is most likely initialised by the `Connector` constructor, but the named logger needs no such assumption.

Setting `mastersockfd_` to null is mostly defensive. In the normal case the half-built object is simply dropped. It is possible, though not likely, that the `Connector` base constructor registers `this` somewhere so a `destroy` could still reach it. If so, `close(SocketDescriptor)` already skips a null descriptor without error, and a later `destroy` would not close D a second time. I write the field directly instead of calling `setMasterSockFd(null)`, for the same reason I avoid the overridable `close`.

Two comments become incomplete and need mending. The class header describes the constructor's steps, so it should also say that a failure after the descriptor exists closes it before the exception leaves. The field comment on `mastersockfd_` says it is closed by `destroy` through `close()`. It should add that the constructor closes it and sets it back to null when setup fails. The comment above the descriptor creation stays accurate. I add a short comment at the `try` explaining why the constructor must clean up itself: nobody can call `destroy` on an object that was never returned.

Nothing about the successful path changes. `getNetworkInfo`, `close`, `destroy`, the subclass-facing accessors and the abstract methods are untouched. The subclasses still call `super.destroy()` and `getMasterSockFd()` in the same way. The finest-level "IpConnector constructed" log line still runs only after a successful setup, because it comes after the `try` block and an exception skips it.

A test should use a stub `IpSocketAddr` whose `create_descriptor` returns a recording `SocketDescriptor` and whose `give_name` throws a specific `CommException` instance. It should assert that the descriptor's `close` ran exactly once and that the caught exception is that same instance. A second case should make `applyto` throw a runtime exception and check the same two things. A third case should make the stub descriptor's `close` itself throw, and check that the original exception still arrives and that a warning was logged. Finally, a successful construction must leave the descriptor open until `destroy`, with `getNetworkInfo` reporting the same "address:port" strings as before.

@@ -1,7 +1,9 @@
 /*
  * Base for IP connectors that own one master socket descriptor. The constructor creates it from
  * the local address and parameters, names it, applies the socket options and caches the protocol
- * and address strings that getNetworkInfo copies out later. destroy closes the master descriptor
+ * and address strings that getNetworkInfo copies out later. If any step after the creation fails,
+ * the constructor closes the descriptor itself before the exception leaves it, because nobody can
+ * call destroy on a connector that was never constructed. destroy closes the master descriptor
  * and logs a failure instead of throwing it, so the base Connector destroy still runs. Subclasses
  * supply connect and disconnect and the addresses and parameters.
  */
@@ -22,20 +24,35 @@
 		// The descriptor must exist before give_name and applyto act on it, and getActive's value
 		// is handed to create_descriptor to choose what kind of descriptor it creates.
 		setMasterSockFd(myname.create_descriptor(localParms.getActive()));
-		myname.give_name(getMasterSockFd());
-		localParms.applyto(getMasterSockFd());
 
-		// The strings are computed once, in the form "address:port", so getNetworkInfo reports the
-		// addresses as they were given at construction.
-		typeInfo_ = socketname.getProtoName();
+		// Until the constructor returns nobody holds this connector, so destroy can never close a
+		// descriptor whose setup fails below. The finally block closes it in that case, and the
+		// exception that stopped the setup is passed on unchanged.
+		boolean constructed = false;
+		try {
+			myname.give_name(getMasterSockFd());
+			localParms.applyto(getMasterSockFd());
 
-		String localport = myname.getPortName();
-		localAddressInfo_ = myname.getAddrName() 
-			+ ":" + localport;
+			// The strings are computed once, in the form "address:port", so getNetworkInfo reports
+			// the addresses as they were given at construction.
+			typeInfo_ = socketname.getProtoName();
 
-		String remoteport = socketname.getPortName();
-		remoteAddressInfo_ = socketname.getAddrName() + ":" +
-			remoteport;
+			String localport = myname.getPortName();
+			localAddressInfo_ = myname.getAddrName() 
+				+ ":" + localport;
+
+			String remoteport = socketname.getPortName();
+			remoteAddressInfo_ = socketname.getAddrName() + ":" +
+				remoteport;
+
+			constructed = true;
+		}
+		finally {
+			if (!constructed) {
+				releaseMasterSockFd(getMasterSockFd());
+			}
+		}
+
 		Logger.getLogger("com.alnolix.de.jcomm.ctrl").
 			finest("IpConnector constructed, local:" 
 			+ localAddressInfo_ + " remote:" + 
@@ -101,6 +118,26 @@
 			mastersockfd.close();
 		}
 	}
+
+	// releaseMasterSockFd
+	// Close the master descriptor after the constructor failed past its creation. This runs while
+	// the object is still being built, so it closes the descriptor directly instead of going
+	// through close(), which a subclass may override, and it logs a failing close instead of
+	// throwing it, so the exception that stopped the constructor is the one the caller sees.
+	private void releaseMasterSockFd(SocketDescriptor mastersockfd)
+	{
+		mastersockfd_ = null;
+		if (mastersockfd == null) {
+			return;
+		}
+		try {
+			mastersockfd.close();
+		}
+		catch(Exception e) {
+			Logger.getLogger("com.alnolix.de.jcomm.ctrl").
+				warning("Exception while closing master socket after failed construction: " + e);
+		}
+	}
 	
 	public String getName() {
 		return name_;
@@ -132,7 +169,8 @@
 	protected String name_ = "IpConnector";
 	
 	/**
-	 * Set in the constructor and closed by destroy through close().
+	 * Set in the constructor and closed by destroy through close(). If the constructor fails after
+	 * creating it, the constructor closes it and sets this back to null.
 	 */
 	protected SocketDescriptor mastersockfd_ = null;
 
